A model built from a flight summary starts with only the IFPL id, and when the full detail arrives later the only way to add it is through the plain setters. Those store the caller's detail and answers as they are, leave the message text empty and never seed the originator address. This breaks the class's promise that edits don't reach the caller's objects. Callers need one supported way to fill a summary-based model with its detail, behaving the same as a model built directly from a detail.

The detail factory does three things that matter for an editable model. It deep-copies the MessageDetail. It turns the editor answers into a list of deep copies, and a null input still gives an empty list. It seeds the address list with the originator as a single Preferred entry, copied as well. The summary factory does none of this. It keeps only getIFplId() and leaves the detail and answers null "until they are set". The only way to set them is setMessageDetail and setAnswers, and they store the references they are given. Any later edit to the model's detail or answers therefore changes the caller's objects. The message text also stays "" and no originator address ever appears. The gap is that a model made from a summary has no supported way to catch up with one made from a detail.

I considered having callers use createMessageFromDetail instead once the detail is loaded. That throws away the model's identity. Its type is FPD_TYPE, its format is FPL and its id is the IFPL id. The detail factory would replace them with FPL_TEXT_TYPE or EFPM_TYPE, an editor or output format and the efpm id. Changing the setters to copy is not an option either, because other code probably depends on them storing what they are given. So I want an instance method that fills in detail, text, answers and originator and leaves type, format and id alone. To keep the two paths from drifting, the answer-copying loop and the originator block move out of the factory into private static helpers that both use. The factory's behaviour does not change.

Edge cases follow from the factory's rules. md and its summary must be non-null, as they must for the factory. Null editor answers give an empty list, not null. Addresses are the one place where the model may already hold user input. The originator is therefore added only when the address list is empty, and a list that was nulled through setAddresses is replaced by a fresh one first. I also correct the summary factory's comment so it mentions the new way to fill the detail.

Take a summary model with id "AT00001234" and a detail md whose summary has an originator. Today setMessageDetail(md) leaves getMessageDetail() the same object as md. The message is "", the answers are null and the address list is empty. With attachDetail(md, null), getMessageDetail() is a copy that is not the same object as md. getMessage() equals md.getText(), getAnswers() is an empty list, and getAddresses() holds one entry whose format is Preferred. Type, format and id stay FPD_TYPE, FPL and "AT00001234". If the user has already entered one address, the list keeps just that one.

A test should pin down that the attached detail and answers are not the same objects as the inputs. It should check that type, format and id survive, that null answers become an empty list, and that existing addresses are not extended with the originator. The existing factory tests should pass unchanged, since the factory only routes through the helpers.

@@ -46,28 +46,16 @@
         String id = md.getMessageSummary().getEfpmId();
         MessageType type = (StringUtil.isEmpty(id) ? MessageType.FPL_TEXT_TYPE : MessageType.EFPM_TYPE);
         MessageFormat format = (useEditorText ? MessageFormat.EDITOR_TEXT : MessageFormat.OUTPUT_MESSAGE);
-        List<ProcessingAnswer> answers = new ArrayList<ProcessingAnswer>();
-        // A null editorAnswers still leaves an empty list in the model, not null.
-        if (editorAnswers != null) {
-            for (ProcessingAnswer answer : editorAnswers) {
-                answers.add(answer.deepCopy(new CopyContext()));
-            }
-        }
+        List<ProcessingAnswer> answers = copyAnswers(editorAnswers);
         List<ValidatedAddress> addresses = new ArrayList<ValidatedAddress>();
-        // The originator, when present, becomes the single initial address, marked Preferred and
-        // deep-copied.
-        if (md.getMessageSummary().getOriginator() != null) {
-            ValidatedAddress addr = new ValidatedAddress();
-            addr.getAddress().setMessageOriginatorFormat(MessageOriginatorFormat.Preferred);
-            addr.getAddress().setMessageOriginator(md.getMessageSummary().getOriginator().deepCopy(new CopyContext()));
-            addresses.add(addr);
-        }
+        addOriginatorAddress(md, addresses);
         return new MessageModel(type, format, id, md.getText(), false, 
             md.deepCopy(new CopyContext()), answers, "", addresses);
     }
     
     /**
-     * Only the IFPL id is kept. Detail and answers stay null until they are set.
+     * Only the IFPL id is kept. Detail and answers stay null until they are set or attached with
+     * attachDetail().
      */
     public static MessageModel createMessageFromSummary(MessageSummary messageSummary) {
         return new MessageModel(MessageType.FPD_TYPE, MessageFormat.FPL, messageSummary.getIFplId(), "", false, 
@@ -93,6 +81,44 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Fills the model with a detail loaded later, copied as createMessageFromDetail does: detail and
+     * answers are deep-copied and the text comes from the detail. The originator is added only if no
+     * address is present yet. Type, format and id are kept. md and its message summary must be non-null.
+     */
+    public void attachDetail(MessageDetail md, List<ProcessingAnswer> editorAnswers) {
+        this.messageDetail = md.deepCopy(new CopyContext());
+        this.message = md.getText();
+        this.answers = copyAnswers(editorAnswers);
+        if (addresses == null) {
+            addresses = new ArrayList<ValidatedAddress>();
+        }
+        if (addresses.isEmpty()) {
+            addOriginatorAddress(md, addresses);
+        }
+    }
+
+    private static List<ProcessingAnswer> copyAnswers(List<ProcessingAnswer> editorAnswers) {
+        List<ProcessingAnswer> answers = new ArrayList<ProcessingAnswer>();
+        // A null editorAnswers still leaves an empty list in the model, not null.
+        if (editorAnswers != null) {
+            for (ProcessingAnswer answer : editorAnswers) {
+                answers.add(answer.deepCopy(new CopyContext()));
+            }
+        }
+        return answers;
+    }
+
+    private static void addOriginatorAddress(MessageDetail md, List<ValidatedAddress> addresses) {
+        // The originator, when present, becomes an address marked Preferred and deep-copied.
+        if (md.getMessageSummary().getOriginator() != null) {
+            ValidatedAddress addr = new ValidatedAddress();
+            addr.getAddress().setMessageOriginatorFormat(MessageOriginatorFormat.Preferred);
+            addr.getAddress().setMessageOriginator(md.getMessageSummary().getOriginator().deepCopy(new CopyContext()));
+            addresses.add(addr);
+        }
+    }
+
     public MessageFormat getFormat() {
         return format;
     }
